When a department is saved again with its parent but without an order, its stored order is lost. Departments without an order then sort ahead of ordered ones in the hierarchy list. A department should keep its stored order, and unordered departments should come last.

The single-department `insert` looks up the stored row only when the incoming entity has `getDpid() == 0`. Only in that case does it copy back the stored parent and, if missing, the stored order. A department saved with a known parent but a null order skips the lookup. `insert(entity, true)` then replaces the row, and the order becomes null. Several places save single departments, such as the contact detail screen, the special-focus presenter, chat handling and the sync service. They probably build them from partial data, so this case is easy to hit. For example, say did 7 is stored with dpid 3 and order 2. Saving did 7 with dpid 3 and a null order leaves order null today. After the fix it stays 2.

The missing order matters because `getDepCursor` sorts by `"ORDER", DID`, and SQLite puts NULLs first in ascending order. A department that lost its order, or never had one, therefore jumps ahead of every ordered sibling. With rows (did 4, order null) and (did 5, order 1) under the same parent, the list shows 4 then 5. Sorting on `"ORDER" IS NULL` first shows 5 then 4, with unordered departments after the ordered ones, still by DID among themselves. I prefer this to writing some default order into the row. That would change what is stored, and the download may rely on null meaning "not given".

For `insert`, I look up the stored row when either the parent is 0 or the order is null, and keep the two copies independent. The parent is taken from the stored row only when the incoming one is 0, so an explicit parent is never overridden. The order is taken only when the incoming one is null, so an explicit order, including 0, still wins. A department that is not stored yet is inserted as given, as today. The batch `insert(List, boolean)` stays a plain store, because downloaded lists carry full data and a top-level 0 parent there is real. The javadoc on `insert` and on `getDepCursor` has to say the new behaviour.

A test should store a department with parent and order, re-save it with the same parent and a null order, and check that the order survives. It should re-save it with a different explicit order and check that the new one wins. It should also check that a cursor over siblings, one of them without an order, lists that one last.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * A department stored again replaces the row of the same id; one saved with its id and name
-     * only (no parent) keeps the parent and the order stored. The directory's download stores on
-     * another thread, so a row is not written between the lookup and the store.
+     * A department stored again replaces the row of the same id; one saved without a parent keeps
+     * the parent stored, and one saved without an order keeps the order stored. The directory's
+     * download stores on another thread, so a row is not written between the lookup and the store.
      */
     @Override
     public synchronized long insert(RXDepartment entity) {
-        RXDepartment stored = entity.getDpid() == 0 ? queryDepartment(String.valueOf(entity.getDid())) : null;
+        boolean noParent = entity.getDpid() == 0;
+        RXDepartment stored = noParent || entity.getOrder() == null
+                ? queryDepartment(String.valueOf(entity.getDid())) : null;
         if (stored != null) {
-            entity.setDpid(stored.getDpid());
+            if (noParent) {
+                entity.setDpid(stored.getDpid());
+            }
             if (entity.getOrder() == null) {
                 entity.setOrder(stored.getOrder());
             }
@@ -76,12 +80,12 @@
         return department == null ? -1 : department.getDpid();
     }
 
-    /** The sub-departments of a department (0: those of the company). */
+    /** The sub-departments of a department (0: those of the company), those without an order last. */
     public Cursor getDepCursor(int parent) {
         if (dao == null) {
             return null;
         }
-        return dao.getDatabase().rawQuery("SELECT * FROM RXDEPARTMENT WHERE DPID = ? AND DID <> DPID ORDER BY \"ORDER\", DID",
+        return dao.getDatabase().rawQuery("SELECT * FROM RXDEPARTMENT WHERE DPID = ? AND DID <> DPID ORDER BY \"ORDER\" IS NULL, \"ORDER\", DID",
                 new String[]{String.valueOf(parent)});
     }
 
